Blank text sent to the echo endpoints should come back as a server-side fault on every servlet, but the fault test only asks the plain SOAP 1.1 servlet and the SOAP 1.2 wrapper servlet. A regression in either of the other two would pass unnoticed. Check the blank-text fault on all four, and let a failing check say which servlet was asked.

The fault test sends a single blank string twice. The first call goes to soap11 with a bare echo message and expects fault code Server. The second goes to soap12wrapper with the same message nested in one named Body and expects Receiver. Both also look for "nothing to echo" in the fault text. SOAP version and message shape therefore change together between the two calls: 1.1 is only tried bare and 1.2 is only tried wrapped. The other two combinations, soap11wrapper and soap12, never see blank text here.

That matters because a fault's code depends on the version, while the request it answers depends on the binding. Suppose soap12 began answering blank text with Sender instead of Receiver. Under the present lines nothing fails in the blank-text checks, because that path is never asked. With the new lines the call for soap12 compares Receiver with Sender and fails, and the assertion message begins with soap12. For an input that is covered already, blank text on soap11, the expectation stays the same: code Server and a fault string containing "nothing to echo".

I want one small checking method per SOAP version, each taking the path, the binding and the body. A single method for both versions is tempting, but the two fault classes are read differently: the 1.1 fault gives its text through getFaultString and the 1.2 fault through getFaultReason. Merging them would need a branch on the version inside the check, which hides exactly the difference the test is about. Copying the three-line block two more times would also work, yet the copies could drift apart, and a bare mismatch between two codes would not say which servlet produced it.

The declared type of the local variable still decides which fault class is expected, since getSoapBodyMessage is generic. If a servlet answers with something else, such as an ordinary echo message, the assignment fails with a ClassCastException. That is a fair failure for this test, though the path is then only found from the line in the stack trace. The blank input stays a single space. An empty string might be written or read differently by the serializer, and that would be a separate question from whether each servlet reports the handler's failure.

The bare and the wrapped message can each be built once and used for both versions, provided the serializer only reads them, which it probably does. The checks for a body that is not a SOAP envelope concern client-side faults and stay as they are. What still has to be confirmed on a first run is that soap11wrapper returns its fault directly as the body message, as the present soap12wrapper check already expects of its own reply. I expect so, and if it does not, that is a difference worth knowing about.

@@ -46,6 +46,21 @@
         return (SoapEnvelope) client.service(new URLWrapper(base + path, "echo"), envelope, context);
     }
 
+    private static void assertServerFault11(String path, String binding, Object body) {
+        // getSoapBodyMessage is generic, so the assignment picks the fault type; the path in the
+        // messages tells which servlet failed.
+        Soap11Fault fault = call(path, binding, body, null).getSoapBodyMessage();
+        assertEquals(path, "Server", fault.getFaultCode());
+        assertTrue(path + ": " + fault.getFaultString(), fault.getFaultString().contains("nothing to echo"));
+    }
+
+    private static void assertServerFault12(String path, String binding, Object body) {
+        Soap12Fault fault = call(path, binding, body, null).getSoapBodyMessage();
+        // SOAP 1.2 calls the same failure Receiver and carries the message in the reason.
+        assertEquals(path, "Receiver", fault.getFaultCode());
+        assertTrue(path + ": " + fault.getFaultReason(), fault.getFaultReason().contains("nothing to echo"));
+    }
+
     private static EchoMessage echo(String text) {
         // A leaf message with no child; the wrapper tests nest it inside a message named Body.
         return new EchoMessage("echo", text, null);
@@ -84,16 +99,14 @@
 
     @Test
     public void errorsBecomeSoapFaults() {
-        // getSoapBodyMessage is generic, so the assignment picks the fault type; blank text must
-        // give faultcode Server.
-        Soap11Fault fault11 = call("soap11", "soap11", echo(" "), null).getSoapBodyMessage();
-        assertEquals("Server", fault11.getFaultCode());
-        assertTrue(fault11.getFaultString(), fault11.getFaultString().contains("nothing to echo"));
-
-        Soap12Fault fault12 = call("soap12wrapper", SoapEnvelope.SOAP_1_2_WITH_WRAPPER, new EchoMessage("Body", null, echo(" ")), null).getSoapBodyMessage();
-        // SOAP 1.2 calls the same failure Receiver and carries the message in the reason.
-        assertEquals("Receiver", fault12.getFaultCode());
-        assertTrue(fault12.getFaultReason(), fault12.getFaultReason().contains("nothing to echo"));
+        // Blank text must give a server-side fault on all four servlets; the wrapper servlets get
+        // it nested inside a message named Body.
+        EchoMessage blank = echo(" ");
+        EchoMessage wrappedBlank = new EchoMessage("Body", null, echo(" "));
+        assertServerFault11("soap11", "soap11", blank);
+        assertServerFault11("soap11wrapper", SoapEnvelope.SOAP_1_1_WITH_WRAPPER, wrappedBlank);
+        assertServerFault12("soap12", "soap12", blank);
+        assertServerFault12("soap12wrapper", SoapEnvelope.SOAP_1_2_WITH_WRAPPER, wrappedBlank);
 
         // A body that is not a SOAP envelope must give a Client fault on 1.1, and on 1.2 a Sender
         // fault in the SOAP 1.2 namespace.
